When a migration step fails during a database upgrade, the error is logged and swallowed, and `onUpgrade` returns normally. The file is then probably stamped at version 42 over a half-migrated schema, so the skipped steps never run again. A failed upgrade should surface as a failure so it can be retried.

Today `onUpgrade` runs the numbered steps in one try block. Both catch clauses log the message with a "数据库更新错误" prefix, call `Logger.logException`, and fall out of the method. The first step that throws skips every later step and the closing `createTables`. To the caller the upgrade still looks successful. With a helper built like `SQLiteOpenHelper`, which `SqlQueryExecutor` probably wraps, a normal return commits the upgrade transaction and writes the new version. Nothing that failed is ever attempted again.

Take a file at 36 where `migrateTo38` throws an `SQLException`. Today 39 through 42 and `createTables` are skipped, onUpgrade returns, and the file is probably recorded at 42. On the next launch oldVersion is 42, every guard is false, and the tables from those steps stay missing for good. With the new lines the same exception is logged as before and then leaves onUpgrade. If the open runs in a transaction, as is probably the case, the work rolls back and the version stays 36. The next open starts again from `migrateTo37`.

The code suggests two other ways. One is to move `createTables` into a finally block so new tables appear even after a failure. That still stamps the version over an incomplete migration and hides the real problem. The other is to keep going through the remaining steps after a failure, which can build later steps on a schema they do not expect. Rethrowing is the only choice that keeps the stored version honest.

`android.database.SQLException` is unchecked, so the first catch can rethrow it as is. The general catch wraps its exception in a `RuntimeException`, because the callback signature probably declares no checked exceptions. A throw from one catch is not caught by its sibling, so the log output and the order of work are unchanged; only the outcome differs. The first catch comment says failures are not rethrown and that onUpgrade still returns normally, so it needs correcting.

Fresh installs go through `onCreate` and are unaffected, so the test that calls `ClientDbInit.init` on a new application still passes. A test should fake a throwing step on an old-version file and assert that the exception propagates and the stored version is not advanced. Whether the startup call in `DinnerApplication` now sees the exception depends on when `createDatabase` opens the file. That still has to be checked.

@@ -2,7 +2,8 @@
  * Opens or creates the client SQLite database at schema version 42 through SqlQueryExecutor. A
  * fresh install builds every table with createTables. An older file runs each numbered migration
  * whose target is above its stored version, in ascending order, then runs createTables again to
- * add new tables and columns.
+ * add new tables and columns. If any step fails, the error is logged and rethrown so the upgrade is
+ * not treated as complete and can be retried from the stored version on the next open.
  */
 package com.raldelor.android.pos.base;
 
@@ -82,16 +83,19 @@
                     //添加新表//升级之后再次更新字段 确保表中字段为最新
                     DbMigrations.createTables(false, db);
                 } catch (SQLException e) {
-                    // Failures are logged, not rethrown. The first throwing step stops the rest of
-                    // the chain, including the final createTables, and onUpgrade still returns
-                    // normally.
+                    // Failures are logged and rethrown. The first throwing step stops the rest of
+                    // the chain, including the final createTables, and the exception leaves
+                    // onUpgrade so the stored version is not moved to 42 over a half-migrated
+                    // schema.
                     LogHelper.logSimple("3200", "数据库更新错误1:" + e.getMessage());
                     Logger.logException(e);
+                    throw e;
                 } catch (Exception e) {
                     // Any exception other than SQLException lands here; the message prefix shows
-                    // which catch ran.
+                    // which catch ran. It is wrapped so it can leave onUpgrade unchecked.
                     LogHelper.logSimple("3200", "数据库更新错误2:" + e.getMessage());
                     Logger.logException(e);
+                    throw new RuntimeException(e);
                 }
             }
         });
